The deal-confirmation tests only ever work with a deal that has one broker. A confirm screen that mixed up brokers, or gave every broker the first one's commission, would still pass. Confirming a deal with two brokers on different commissions should be covered, with each broker shown to end up with the amount typed in their own row. The refused-save test should also show that neither broker's commission has changed, since today it only looks for a missing deal price. Commissions are what brokers get paid, so a mix-up here matters.

The deal that setUp stores has a "list" made with Collections.singletonList, so there is exactly one broker, and the comment beside it says that this is why child 0 is always the right row. fill follows the same assumption: it types "5000" into child 0 and nothing else. The success test then reads element 0 of the stored list. Every link in that chain is correct, but with a single entry there is nothing for the entry to be confused with.

That hides the failure most natural to a list of editable rows, where a value typed in one row lands on another row's data. Suppose the save wrote the first row's commission to every broker. With the present data the only entry becomes 5000, the comparison with 5000.0 holds, and the test passes. With two brokers, "5000" typed in the first row and "3000" in the second, the same fault stores 5000 twice, and the check on the second entry expects 3000.0 and fails. If the two values were swapped, both checks would fail. The amounts have to differ for this to work, which is why I don't type the same figure twice.

The refused-save test has a related gap. It checks that the screen stays open and that the record has no dealPrice, and its comment concludes that the refused save changed nothing. If a commission of 5000 had slipped into the record while the price had not, that conclusion would be wrong and the test would still pass. Both brokers start at 0, so comparing each stored commission with 0.0 after the failure toast closes that hole. The existing dealPrice check stays as it is.

I put the second broker into setUp rather than storing another deal inside one test. A second put to "house_resource" might add a record instead of replacing the first, and openDeal waits for exactly one item in the confirm list. Extending the one deal keeps that count at one. It also means every test now opens a deal with two brokers, so any test that touches only the first row leaves the second at its starting zero. Saving with an untouched zero should be ordinary use of the screen and will probably go through, but that is the one thing to confirm when the class is run.

fill should take the commissions as arguments instead of carrying a fixed "5000". One argument per broker, in row order, puts the typed amounts next to the checks that expect them, and a loop over the rows handles however many are passed. A variable argument list reads more simply at the call sites than an array, and the price values can stay fixed because nothing here needs them to vary.

The rows have to exist before anything can be typed into them. fill lays the commission list out at a height of 1000 today, which has only had to hold one row. I raise it to 3000 so that there is ample room for two. If the second row were missing, getChildAt(1) would return null and the test would stop there with an exception, so a lost row can't pass unnoticed.

Both tests need to read a stored commission by position, and the expression for that is long, so a small helper that takes the index is worth having. It reads the record afresh on each call, so it can't report a value picked up before the save. I compare by position rather than by spId: the present check already relies on the order of "list", and I'd rather not also assume which broker fields survive a save. The consequence is that a save which reordered the brokers would fail the test, and I think that deserves attention anyway.

The comments need to follow. The opening description says there is a single broker and one typed commission, and the setUp comment explains child 0 by there being one row; both would become false. The import changes from Collections to Arrays, because singletonList gives way to Arrays.asList. Nothing outside the test class is affected, and the prices typed and the checks on dealPrice and sellerPrice stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the boss's deal-confirmation flow in Robolectric against a StartBackend stub. setUp
- * stores one sale deal with a single broker whose commission starts at zero. openDeal logs in,
+ * stores one sale deal with two brokers whose commissions start at zero. openDeal logs in,
  * opens the confirm list from the home tab and follows the row's button to the confirm screen.
- * fill types the prices and one commission and presses save. The tests then read the stub's
+ * fill types the prices and the brokers' commissions and presses save. The tests then read the stub's
  * "house_resource" record to see what the save stored, or make the confirm endpoint fail and check
  * that the screen stays open and the record is unchanged.
  */
@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,15 +56,19 @@
         broker.put("spId", "sp-9");
         broker.put("spName", "李四");
         broker.put("commission", 0);
+        Map<String, Object> otherBroker = new HashMap<>();
+        otherBroker.put("spId", "sp-10");
+        otherBroker.put("spName", "经纪人乙");
+        otherBroker.put("commission", 0);
         Map<String, Object> deal = new HashMap<>();
         deal.put("ahrId", "h-1");
         deal.put("neighbourhood", "翠苑小区");
         deal.put("buyerName", "王先生");
         deal.put("dealTime", "2026-12-01");
-        // The deal's "list" holds the brokers whose commissions the confirm screen edits. One
-        // broker means the commission list has a single row, which is why fill and the tests can
-        // always reach it as child 0.
-        deal.put("list", Collections.singletonList(broker));
+        // The deal's "list" holds the brokers whose commissions the confirm screen edits. Each
+        // broker has a row in the commission list, in this order, so the first is child 0 and the
+        // second child 1. Two brokers let the tests notice a commission stored for the wrong one.
+        deal.put("list", Arrays.asList(broker, otherBroker));
         backend.server.put("house_resource", deal);
     }
 
@@ -100,14 +104,24 @@
         return Screens.start(next);
     }
 
-    private static void fill(ErpConfirmHouseOrderActivity screen) {
+    /** The commission the stub holds for the broker at this position in the deal's list. */
+    private double storedCommission(int position) {
+        JsonObject deal = backend.server.records("house_resource").get(0);
+        return deal.getAsJsonArray("list").get(position).getAsJsonObject().get("commission").getAsDouble();
+    }
+
+    /** Types the prices and one commission per broker, in row order, then saves. */
+    private static void fill(ErpConfirmHouseOrderActivity screen, String... commissions) {
         ((EditText) screen.findViewById(R.id.et_price)).setText("300");
         ((EditText) screen.findViewById(R.id.et_seller_price)).setText("30000");
         ((EditText) screen.findViewById(R.id.et_buyer_price)).setText("20000");
-        RecyclerView commissions = screen.findViewById(R.id.rv_lease);
-        commissions.measure(0, 0);
-        commissions.layout(0, 0, 1000, 1000);
-        ((EditText) commissions.getChildAt(0).findViewById(R.id.et_commission)).setText("5000");
+        RecyclerView rows = screen.findViewById(R.id.rv_lease);
+        rows.measure(0, 0);
+        // Tall enough for every broker's row to be laid out, so getChildAt finds them all.
+        rows.layout(0, 0, 1000, 3000);
+        for (int i = 0; i < commissions.length; i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.et_commission)).setText(commissions[i]);
+        }
         // fill presses save itself, so callers only wait for the outcome.
         screen.findViewById(R.id.btn_save).performClick();
     }
@@ -115,16 +129,17 @@
     @Test
     public void confirmingADealStoresItsPriceAndCommissions() {
         ErpConfirmHouseOrderActivity screen = openDeal();
-        fill(screen);
+        fill(screen, "5000", "3000");
         // Waiting for the screen to finish gives the save request time to reach the stub before
         // its record is read.
         Screens.waitFor(screen::isFinishing);
         JsonObject deal = backend.server.records("house_resource").get(0);
         assertEquals("300", deal.get("dealPrice").getAsString());
         assertEquals("30000", deal.get("sellerPrice").getAsString());
-        // The typed "5000" is stored as a number in the broker's list entry, so it is compared as
-        // 5000.0 with zero tolerance.
-        assertEquals(5000.0, deal.getAsJsonArray("list").get(0).getAsJsonObject().get("commission").getAsDouble(), 0);
+        // Each typed commission is stored as a number in its own broker's list entry, so it is
+        // compared as a double with zero tolerance. The amounts differ so that a mix-up shows.
+        assertEquals(5000.0, storedCommission(0), 0);
+        assertEquals(3000.0, storedCommission(1), 0);
     }
 
     @Test
@@ -151,12 +166,15 @@
         ErpConfirmHouseOrderActivity screen = openDeal();
         // The failure is set up before fill, so the save request is the one that gets the 500.
         backend.server.fail("house_resource/erp/deal/confirm", 500, "服务器错误");
-        fill(screen);
+        fill(screen, "5000", "3000");
         // A refused save does not finish the screen, so the test waits for the failure toast
         // instead.
         Screens.waitFor(() -> ShadowToast.showedToast("修改失败"));
         assertFalse(screen.isFinishing());
-        // No dealPrice on the record shows that the refused save changed nothing in the stub.
+        // No dealPrice on the record, and both commissions still at the zero from setUp, show that
+        // the refused save changed nothing in the stub.
         assertFalse(backend.server.records("house_resource").get(0).has("dealPrice"));
+        assertEquals(0.0, storedCommission(0), 0);
+        assertEquals(0.0, storedCommission(1), 0);
     }
 }
